When the user closes the screen change dialog with the back key or by tapping outside it, the listener hears nothing, so the calling screen cannot tell that the question went unanswered and may stay in a waiting state. Let listeners learn that the dialog was closed without an answer, distinct from a rejection. Existing listeners must keep compiling and behaving as they do now.

The dialog is built with setCancelable(false) on the builder, but the built alertDialog then gets setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside tap do close it. The comment there admits that this happens without any listener call. AssistanceConfirmation offers only onChangeScreenConfirmed and onChangeScreenRejected, so there are three ways for the question to end and only two that a listener can hear about. A screen that holds back some work until it gets an answer has no signal to release it.

One way out is to make the dialog truly non-cancelable, as the builder call suggests. That takes away a way of closing it that the code turns on deliberately, so I leave it. Another is to report a cancel through onChangeScreenRejected. That would suddenly run rejection code in existing listeners for a user who never pressed the reject button, and it would hide the difference the task asks for. A third callback keeps the meanings apart. I make it a default method with an empty body, so classes that implement only the two existing methods still compile and still do nothing on a cancel. The build has to support default interface methods for the app's minimum Android version; that is probably so, but it should be checked.

For the hook I override onCancel rather than call setOnCancelListener on alertDialog. MobiDialog is probably a DialogFragment, and a DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so one set there would be replaced. I call super.onCancel first in case the base class does something of its own. The method takes a DialogInterface, which needs an import. The comment about closing without a listener call also becomes false, so it has to say where the cancel is now reported.

Android separates cancel from dismiss: cancelling triggers onCancel, while a plain dismiss() does not. The button handlers close with dismiss(), so a confirm or a reject should not be followed by the new callback. Recreating the fragment on rotation should not raise it either, since that is not a cancel by the user. If _listener is null when the dialog is cancelled, it simply closes as it does today.

Take a listener that overrides the new method and a user who presses back: today it receives zero calls, and afterwards it receives exactly one onChangeScreenDismissed call. With a listener that has only the two old methods, the same key press still has no visible effect, because the empty default runs. A test should pin down both of those, repeat the first with an outside tap, and check that pressing either button produces its own callback and no dismissed call. Cancelling with a null _listener should close the dialog without an exception.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,23 @@
 
         alertDialog = builder.create();
         // These settings on the built dialog override the builder's setCancelable(false), so the
-        // back key or an outside tap closes it without any listener call.
+        // back key or an outside tap closes it without an answer; onCancel reports that.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Runs when the back key or an outside tap closes the dialog. The buttons call dismiss(), which
+     * does not count as cancelling, so an answer is never followed by this call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_listener != null) {
+            _listener.onChangeScreenDismissed();
+        }
     }
 
     /**
@@ -82,5 +95,12 @@
 
         void onChangeScreenRejected(boolean isScreenChangeRejected);
 
+        /**
+         * The dialog was closed by the back key or an outside tap, so the user gave no answer.
+         * Does nothing unless an implementer overrides it.
+         */
+        default void onChangeScreenDismissed() {
+        }
+
     }
 }
